CnYear only understands a bare year, or a value whose text is 8 to 10 characters long. A timestamp, a java.util.Date, "2007-07", "2007年07月01日" or 200707 produces no year at all, and a whole-number double such as 2007.0 throws NumberFormatException instead of giving 贰零零柒. Reports commonly hold dates in these shapes, so the function should return the year for date and calendar objects, year-month values and dates with a time part. Fractions on numbers should be ignored. Impossible months in the newly accepted forms must not yield a year, and bare years and 8 to 10 character dates must keep working.

The function has one idea of what a date looks like: its text is between 8 and 10 characters long, and then the first four characters are the year. Anything outside that window goes to Integer.parseInt whole. That suits 2007, 20070704 and "2007-07-01", but it ties recognition to length alone, so ordinary dates that happen to be shorter or longer are lost.

Two failures follow, and they differ by argument type. In the text branch an exception is swallowed and the earlier result stays, so "2007-07-01 12:30:00", which has 19 characters, quietly contributes nothing. In the number branch I see no such guard around the parse. A Double holding 2007 prints as "2007.0", six characters, splitString leaves it alone, and parseInt throws NumberFormatException.

Date objects take the text branch, because they are not Numbers. A java.sql.Date works by luck, since it prints as ten characters starting with the year. A Timestamp prints with its time and is too long, and a plain java.util.Date prints starting with the weekday name, so no slicing of its text from the front would find the year. For these I want to ask the object for its year rather than read its printed form.

So the loop gets a first branch for date objects. A Calendar answers with its own YEAR field, which respects whatever time zone it carries. A Date is loaded into a new GregorianCalendar in the default zone. I choose that class over Calendar.getInstance because the latter can pick a calendar with a different year count under some locales, and this function should say 2007 for 2007. The existing isDate check still guards the result.

There is one trap in that branch. java.sql.Time extends java.util.Date, yet it carries only a time of day. Treated as a date it would typically report 1970, whereas today "12:30:00" is cut to "12:3", fails to parse and adds nothing. I exclude Time from the date branch so that it keeps falling through to the text path and still yields no year.

For numbers, the cure is to normalise the text before looking at it. Passing the number's string through BigDecimal and then to a BigInteger drops the fraction and expands scientific notation. That matters because a Double holding 20070704 prints as "2.0070704E7", which is eleven characters and also throws today. After normalising, 2007.0 becomes "2007" and the larger value becomes "20070704", which the present length rule already cuts to 2007. Casting to int would be shorter, but it would silently clamp or wrap oversized values, and a fourteen-digit timestamp needs all its digits.

For text and normalised numbers I keep the 8 to 10 character rule exactly as it is and add two shapes beside it. One is a year followed by 年, or by a dash, slash, dot or 年 and then a month, with anything after that as long as the month ends there. The other is compact digits: year and month, optionally a day, optionally four or six digits of time or a non-digit followed by the rest. Simply widening the length window would be a smaller change, but it would turn any long string starting with four digits into a year, and would make 12345 read as 1234.

The month check is what keeps the new forms honest. "200707" passes and gives 2007, while "200713" matches neither shape, parses as 200713 and is refused by isDate as it is now. A thirteen-digit millisecond value matches neither compact length, so a Long of that size still fails in parseInt as before. I leave the month unchecked in the old 8 to 10 character window, because tightening it would take away results that reports get today.

Following two inputs through shows the difference. For "2007年07月01日", eleven characters, the present splitString returns the whole string, parseInt rejects it and the exception is swallowed; with the new shapes the separator 年 and month 07 match, the first four characters are kept and the result is 贰零零柒. For the Integer 200707, today's six characters pass through whole, 200707 fails isDate and nothing is set; with the compact shape it is cut to 2007 and gives the same numerals.

Ignoring fractions has one side effect I accept. A double like 12345.678 prints as nine characters today, so it is cut to 1234 and spelled as a year, purely because its decimals pad the length. Once the fraction is gone it is 12345, which is out of range and yields nothing. I consider the old answer an accident, and no sensible date is written that way. A value like 2007.123 gives 2007 both before and after.

The function is registered by the name CnYear in AbstraceReportServiceProxy, so the class name and run must stay put, and they do. The order of popping is untouched as well: the last valid argument popped still decides the result, and an empty stack is still handled ahead of the loop. The opening comment describes the old routing of numbers, so it has to be rewritten, and the usage comment should show the wider inputs.

Tests should pin the working cases first: 2007, 20070704 and "2007-07-01" all giving 贰零零柒. Then come the new ones: 2007.0, 20070704.0, 200707, "2007-07", a string with a time, a Timestamp, a java.util.Date and a Calendar. The refusals deserve equal weight: 12345, 200713, "2007-13" and a java.sql.Time should each give the empty string when passed alone. Dates for the tests are best built in the default time zone, since that is the zone used to read them back.

@@ -1,8 +1,10 @@
 /*
- * Turns a year, given as a number or a date string, into upper-case Chinese numerals. run pops
- * every argument and passes it to splitString. Numbers go there only when they have more than four
- * characters, and non-numbers always go there. splitString keeps the first four characters of 8–10
- * character values. isDate then allows only 1–9999 before DateToChinese spells the year. The last
+ * Turns the year of a number, a date string or a date object into upper-case Chinese numerals. run
+ * pops every argument. Date objects, except java.sql.Time, give their calendar year directly.
+ * Numbers first lose any fraction in toPlainText. Numbers and all other values go to splitString,
+ * which keeps the first four characters of 8–10 character values and of the year-month and
+ * date-time forms it recognises. isDate then allows only 1–9999 before DateToChinese spells the
+ * year. The last
  * valid argument popped sets the result, otherwise the empty string is returned.
  */
 package com.milatec.pf.reportcy.report.utils;
@@ -10,11 +12,20 @@
 import com.fr.report.script.AbstractFunction;
 import com.fr.report.script.Primitive;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * 取中文的年日期 例:执行命令CnYear(2007)
  * 返回一个字符串  贰零零柒
+ * 参数也可以是日期对象、年月或带时间的日期 例:
+ * CnYear(200707)、CnYear("2007-07")、CnYear("2007-07-01 12:30:00")
+ * 同样返回  贰零零柒
  */
 public class CnYear extends AbstractFunction
 {
@@ -22,6 +33,12 @@
 	// 0=零，1=壹，2=贰，3=叁，4=肆，5=伍，6=陆，7=柒，8=捌，9=玖
 	private static final String[]	straChineseNumber	=
 	{ "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	// 带分隔符的日期，月份须在1到12之间，如2007年、2007-7、2007年07月01日、2007-07-01 12:30:00
+	private static final Pattern	SEPARATED_DATE	=
+		Pattern.compile("\\d{4}(年|[-/.年](0?[1-9]|1[0-2])(\\D.*)?)");
+	// 不带分隔符的日期，月份须在01到12之间，如200707、200707011230、20070701123000、20070701 12:30
+	private static final Pattern	COMPACT_DATE	=
+		Pattern.compile("\\d{4}(0[1-9]|1[0-2])(\\d{2}(\\d{4}|\\d{6}|\\D.*)?)?");
 
 	public Object run(Stack stack)
 	{
@@ -34,12 +51,15 @@
 		while (!stack.isEmpty())
 		{
 			param = stack.pop();
-			if( param instanceof Number ){ 
-				String str = param.toString();  //日期格式为20070704的形式
-				if (str.length() > 4)
+			if (isDateObject(param)) {
+				intValue = readCalendarYear(param);
+				if (isDate(intValue))
 				{
-					str = splitString(str);
+					lsValue = DateToChinese(intValue);
 				}
+			} else if( param instanceof Number ){
+				//日期格式为2007、200707或20070704的形式，小数部分忽略
+				String str = splitString(toPlainText((Number) param));
 				intValue = Integer.parseInt(str);
 				if (isDate(intValue))
 				{
@@ -49,7 +69,7 @@
 				// Any exception in this branch, such as from a null argument or non-digit text, is
 				// swallowed and leaves the earlier result in place.
 				try{ 
-					String str = param.toString();  //日期格式为2007-07-01这样的字符串
+					String str = param.toString();  //日期格式为2007-07-01这样的字符串，也可只有年月或带时间
 					if (str.length() > 0)
 					{
 						str = splitString(str);
@@ -69,12 +89,40 @@
 	private String splitString(String str)
 	{
 		// 如果长度为8到10位(如2007-07-01或20070701)则取前四位年份
+		// 其他长度只有符合年月或带时间的日期格式时才取前四位
 		String year = str;
-		if (str.length() >= 8 && str.length() <= 10)
+		if ((str.length() >= 8 && str.length() <= 10)
+			|| SEPARATED_DATE.matcher(str).matches()
+			|| COMPACT_DATE.matcher(str).matches())
 		{
 			year = str.substring(0, 4);
 		}
 		return year;
+	}
+
+	private String toPlainText(Number number)
+	{
+		// 去掉小数部分并展开科学计数法，如2007.0为2007，2.0070704E7为20070704
+		return new BigDecimal(number.toString()).toBigInteger().toString();
+	}
+
+	private boolean isDateObject(Object param)
+	{
+		// java.sql.Time只有时分秒，没有年份
+		return param instanceof Calendar
+			|| (param instanceof Date && !(param instanceof Time));
+	}
+
+	private int readCalendarYear(Object param)
+	{
+		if (param instanceof Calendar)
+		{
+			return ((Calendar) param).get(Calendar.YEAR);
+		}
+		// 固定使用公历，不受系统区域设置影响
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime((Date) param);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	private boolean isDate(int intValue)
